The session callback that builds a TranscriptionWebSocketMessage always splits its value list on commas. A list written with semicolons, or with a mix of commas and semicolons, arrives as one long value such as "en; fr". The only way round this today is to rewrite the string before it reaches the callback. The session-side callback should accept an optional set of delimiters, so callers with a different list format can have it split properly. Existing callers must keep exactly today's comma-only behaviour, and an unusable delimiter set should fail when the callback is created.

The default branch of `f` handles every kind other than 0, 1 and 2, which in practice means the 3 set by the `AudioSession` constructor. It takes its first argument as a string and, if that string is not null, splits it with `z8.k_2.T(commaSeparated, new String[]{","})`. It then trims each piece, drops the empty ones, passes the rest through `c8.n_2.a0` and `c8.n_2.X`, and wraps them into a `JsonArray` that becomes the fourth constructor argument of the message. The delimiter is a fixed literal in that call. Nothing about the callback lets a caller change it, because the session constructor stores nothing except `kind = 3`.

So a value list such as "en; fr, en" splits only at the comma. Trimming gives "en; fr" and "en", and the message carries two values, one of which is really two. Any producer that separates values with semicolons, or with a mix of the two, gets a wrong array. The only workaround today is to normalise the string before it reaches the callback, far from the place that defines how the list is parsed.

I want the delimiters to be an option of the callback itself. The split call already takes a `String[]`, so the natural shape is a field holding that array, passed in place of the literal. A new constructor, `SnackbarLambda(AudioSession session, String... delimiters)`, sets it. Both existing constructors set the field to a shared default of `{","}`. The single-argument session constructor therefore behaves exactly as before, and so do kinds 0 to 2, which never read the field.

I considered simply widening the literal to `{",", ";"}` for everyone. That would change what existing callers get for any string containing a semicolon, and the message format is something the server side may rely on. An opt-in constructor keeps today's results for everyone who does not ask. Another alternative is to make the separator a fourth argument of `f`. That is impossible here, because `f` is the three-argument method of `p8.g_2`, and all three arguments are already used for the list, `stt` and `deviceId`.

Overload resolution needs a moment's thought. With both `(AudioSession)` and `(AudioSession, String...)` present, a call `new SnackbarLambda(session)` still binds to the non-varargs constructor, because Java tries fixed-arity candidates first. Even a literal `null` argument cannot go to the `int` constructor. Existing construction sites therefore keep compiling to the same constructor.

The new constructor validates its input through a small private static helper. An empty or null array has nothing to split on, and a null element would probably fail deep inside the split. An empty-string delimiter is the worst case, because splitting on "" probably breaks the string between every character and produces one value per letter. All three cases throw `IllegalArgumentException` at construction, where the mistake is made, rather than silently producing a strange array later. The helper also clones the array, so a caller that later reuses its varargs array cannot change how an existing callback parses.

I also rename the local `commaSeparated` to `delimited`, since the name would be false once the delimiters are configurable. It appears three times within the default branch, so the rename stays local. The comment about a null string yielding a null `JsonArray` still holds, because the null check is untouched. The later comment about pieces of length 0 being dropped also holds, and it now matters more: "en;;fr" with a semicolon delimiter gives an empty middle piece, which is filtered out just as ",," is today.

The class header comment says the default branch builds the message "from a comma-separated string". I reword it to say the string is split on commas unless the session constructor was given other delimiters. The javadoc on the existing session constructor is updated to say it keeps the comma default, and the new constructor gets its own javadoc.

Here are two concrete inputs. With the one-argument session constructor and the first argument "en; fr, en", the split is on "," only, giving "en; fr" and " en". Trimmed, these are "en; fr" and "en", and that is also what comes out after the new field is introduced, because the default array is `{","}`. With `new SnackbarLambda(session, ",", ";")` and the same input, the split produces "en", " fr" and " en", which trim to "en", "fr" and "en". After `a0` and `X`, which judging by the ArrayList sizing and the deduplicating intent probably collapse repeats, the array should hold "en" and "fr". The `stt` and `deviceId` arguments go into the message unchanged in both cases.

When several delimiters overlap, for example "," and ",,", the split probably matches whichever delimiter the underlying split routine prefers at each position. I do not try to resolve that. Any resulting empty pieces are dropped anyway, so overlapping delimiters can at worst leave an extra separator character inside a piece. Callers choose their own delimiters, and the default case is unaffected.

A test should cover four things. First, the one-argument session constructor still splits only on commas, so "a;b" remains a single value. Second, the new constructor with "," and ";" splits "a; b,a" into two distinct trimmed values. Third, a null first argument still yields a null `JsonArray` regardless of delimiters. Fourth, constructing with no delimiters, with a null element, or with an empty string throws `IllegalArgumentException`. A further check is worth having: mutating the array passed to the constructor afterwards must not change the parse result, which pins down the defensive copy.

Nothing else in the file needs to change. The Compose-related branches ignore the new field, `kind` stays public and final with the same values, and the message constructor call with its trailing mask is untouched. The only caller-visible additions are the new constructor and the exceptions it can throw for bad delimiters.

@@ -2,8 +2,9 @@
  * Implements a three-argument callback whose behavior is chosen by kind. Kind 0 handles a
  * TextButton content scope, and kind 1 extends a modifier using a color read through composer.k.
  * Kind 2 lays out a node that hosts an inner text field. Any other kind, including the 3 set by
- * the AudioSession constructor, builds a TranscriptionWebSocketMessage from a comma-separated
- * string. Cases 0 and 2 end with break and return z_2.a, while case 1 and the default branch
+ * the AudioSession constructors, builds a TranscriptionWebSocketMessage from a delimited string,
+ * split on commas unless the session constructor was given other delimiters. Cases 0 and 2 end
+ * with break and return z_2.a, while case 1 and the default branch
  * return their own result.
  */
 package app.ui.messages;
@@ -33,17 +34,36 @@
 import u0.p0_2;
 
 public final class SnackbarLambda implements p8.g_2 {
+    private static final String[] DEFAULT_DELIMITERS = {","};
+
     public final int kind;
+
+    // Only read by the default branch; kinds 0 to 2 keep the comma default and never use it.
+    private final String[] delimiters;
 
     public SnackbarLambda(int kind) {
         this.kind = kind;
+        this.delimiters = DEFAULT_DELIMITERS;
     }
 
     /**
      * The session argument is not stored; only kind 3 is set, and that selects the default branch.
+     * The value list is split on commas.
      */
     public SnackbarLambda(AudioSession session) {
         this.kind = 3;
+        this.delimiters = DEFAULT_DELIMITERS;
+    }
+
+    /**
+     * Like the session constructor above, but the value list is split on any of the given
+     * delimiters instead of only on commas. The session argument is still not stored.
+     *
+     * @throws IllegalArgumentException if no delimiter is given, or one is null or empty
+     */
+    public SnackbarLambda(AudioSession session, String... delimiters) {
+        this.kind = 3;
+        this.delimiters = checkDelimiters(delimiters);
     }
 
     @Override
@@ -121,15 +141,17 @@
                 break;
             }
             default: {
-                String commaSeparated = (String) first;
+                String delimited = (String) first;
                 String stt = (String) second;
                 String deviceId = (String) third;
                 q8.k_2.e(stt, "stt");
                 q8.k_2.e(deviceId, "deviceId");
                 kotlinx.serialization.json.JsonArray values;
                 // A null string yields a null JsonArray rather than an empty one.
-                if (commaSeparated != null) {
-                    Iterable parts = z8.k_2.T(commaSeparated, new String[]{","});
+                if (delimited != null) {
+                    // Split on the configured delimiters, which are just "," unless the
+                    // session constructor was given others.
+                    Iterable parts = z8.k_2.T(delimited, delimiters);
                     ArrayList trimmed = new ArrayList<>(c8.o_2.d(parts, 10));
                     for (String part : (Iterable<String>) parts) {
                         trimmed.add(z8.k_2.c0(part).toString());
@@ -162,4 +184,21 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Rejects delimiter sets that cannot split anything sensibly and copies the rest, so later
+     * changes to the caller's array do not affect this callback.
+     */
+    private static String[] checkDelimiters(String[] delimiters) {
+        if (delimiters == null || delimiters.length == 0) {
+            throw new IllegalArgumentException("At least one delimiter is required");
+        }
+        String[] copy = delimiters.clone();
+        for (String delimiter : copy) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                throw new IllegalArgumentException("Delimiters must be non-empty");
+            }
+        }
+        return copy;
+    }
 }
